A public-platform music message is thrown away unless it carries both the normal and the high-quality music URL. Senders often provide only one quality, and such a message currently fails to unpack and leaves the item list unchanged. A music message with only one usable URL should unpack and use that URL for both qualities. It should be rejected only when neither URL is usable.

Today musicFormJson builds a PublicPlatMusicMsg, reads title and description when present, and then calls json.getString for musicUrl and for hqMusicUrl. If either key is absent, getString throws JSONException. The catch swallows it, ret stays 1, and setPubItems is never reached. The Javadoc above the method says this outright: both music URLs are required. A music message is playable with a single URL, though, so dropping it because the second quality is missing loses content the user could have heard.

The wanted rule is that at least one URL is needed, and the one that is present fills the other slot. I read both values with json.optString(key, null) and treat an empty string the same as a missing key, using TextUtils.isEmpty, which the file already uses. If both are empty I return ret, which is still 1. The local msg is then discarded and setPubItems is not called, so "the item list is untouched" still holds. If only one is usable, it is copied into the other before the two setters run. I considered keying the fallback on json.has alone. But a sender that leaves a quality out is about as likely to send "" as to omit the key. Storing an empty URL next to a good one would hand the player nothing to play for that quality. Treating the two cases alike is the more useful rule.

One result does change, and the note has to name it. A message whose two URLs are both the empty string returns 0 today, with empty URLs stored. Under the new lines it returns 1 and replaces nothing. A JSON null value behaves as it did before: org.json on Android turns it into the text "null" in both getString and optString, so it counts as present. The other optional keys, cover, playTime and link, are read after the URLs exactly as before. The packing side needs no change, because packMusicData already writes both getLQMusicUrl and getHQMusicUrl. A message unpacked with one URL therefore packs back with that URL under both keys. The Javadoc must be rewritten, since "Both music URLs are required" becomes false.

Two examples. Take {"msgType":"music","hqMusicUrl":"h.mp3","title":"t"}. Today getString(musicUrl) throws, unpackData returns 1 and the previous item list remains. Under the new lines both URLs become "h.mp3", the title is "t", a one-item list is set and 0 is returned. For {"msgType":"music","musicUrl":"","hqMusicUrl":"h.mp3"}, today both reads succeed, so the low-quality URL is stored as "" and 0 is returned. Under the new lines the low-quality URL becomes "h.mp3".

A test should cover four inputs. Only musicUrl present gives both URLs equal to it. Only hqMusicUrl present gives the mirror result. Both present keeps each URL as given. Both absent, or both empty, returns 1 and leaves a previously set item list in place.

@@ -397,8 +397,10 @@
 	
 	
 	/**
-	 * Both music URLs are required; if one is missing, 1 is returned and the item list is
-	 * untouched, because setPubItems is the last step. Other keys are optional.
+	 * At least one music URL is required. A missing or empty URL takes the value of the other, so
+	 * a message with only hqMusicUrl stores it for both qualities. If neither is usable, 1 is
+	 * returned and the item list is untouched, because setPubItems is the last step. Other keys
+	 * are optional.
 	 */
 	private int musicFormJson(JSONObject json) {
 		int ret = 1;
@@ -408,10 +410,20 @@
 				msg.setTitle(json.getString(TITLE));
 			if(json.has(DESCRIPTION))
 				msg.setDescription(json.getString(DESCRIPTION));
-			// Reading a required key throws JSONException when it is absent, which skips straight
-			// to the catch.
-			msg.setLQMusicUrl(json.getString(LQMUSICURL));
-			msg.setHQMusicUrl(json.getString(HQMUSICURL));
+			// An absent key and an empty value are treated alike; whichever URL is usable fills
+			// the other slot, and with neither the message is rejected before anything is stored.
+			String lqMusicUrl = json.optString(LQMUSICURL, null);
+			String hqMusicUrl = json.optString(HQMUSICURL, null);
+			if (TextUtils.isEmpty(lqMusicUrl) && TextUtils.isEmpty(hqMusicUrl)) {
+				return ret;
+			}
+			if (TextUtils.isEmpty(lqMusicUrl)) {
+				lqMusicUrl = hqMusicUrl;
+			} else if (TextUtils.isEmpty(hqMusicUrl)) {
+				hqMusicUrl = lqMusicUrl;
+			}
+			msg.setLQMusicUrl(lqMusicUrl);
+			msg.setHQMusicUrl(hqMusicUrl);
 			if(json.has(COVER))
 				msg.setCover(json.getString(COVER));
 			if(json.has(PLAYTIME))
